The recommendation strip loops forwards without end, but it starts at position 0, so a user cannot scroll back from the first card. Screens should be able to ask the adapter for a position deep inside the loop that shows a chosen entry, and for the entry index behind any strip position. An empty list or an entry index that does not exist needs a defined answer. Existing callers see no difference.

For a non-empty list getCount returns Integer.MAX_VALUE, and getView picks the entry with position % mData.size(). That makes the strip look endless in one direction only. Position 0 is the real left edge, so a screen that opens there has nothing before its first card. The way out is to open far from both ends, but a caller then has to know that the adapter wraps with a modulo and repeat that arithmetic itself. The same holds in the other direction: a tap or selection at a large position says nothing about which entry it belongs to until somebody takes the remainder.

I put both translations in the adapter, since it owns the wrapping rule. getDataIndex turns a strip position into a list index, and getMiddlePosition turns a list index into a strip position near the middle of the range. getView goes through getDataIndex as well, so what is drawn and what callers are told cannot drift apart. Shifting the positions inside getView so that 0 looks like the middle would not help, because the widget still has no position below 0 to scroll to. The adapter also has no hold on the widget in these lines, so moving the strip stays with the screen.

With five entries, position 7 shows entry 2 today, since 7 % 5 is 2, and getDataIndex(7) gives the same 2. For the middle, Integer.MAX_VALUE / 2 is 1073741823, whose remainder by five is 3. Stepping back by 3 gives 1073741820, which shows entry 0, and asking for entry 2 gives 1073741822, which shows entry 2. Today the first position a caller gets for entry 2 without doing any arithmetic is 2, with only two cards before it.

The edges need care. An empty or null list makes getCount return 0, so getMiddlePosition answers 0 and getDataIndex answers -1 and never divides by zero. A negative position also gives -1. Plain Java remainder would not do there, because -1 % 1 is 0 and a single-entry list would claim that "nothing selected" means its only entry. An index outside the list throws IndexOutOfBoundsException, since silently wrapping it would open the strip on the wrong card. If getView were ever called on an empty list, it would fail on the index -1 instead of on the division, but a count of 0 should keep the widget from asking.

The middle position depends on the list size, so a screen has to ask again after it replaces the data, and I say so in the comment. A test should pin the round trip, getDataIndex(getMiddlePosition(i)) == i for every index, with list sizes of one and of several. It should also cover the empty list, position -1 with one entry, and the indexes -1 and size.

@@ -75,6 +75,36 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Index in the data list of the entry shown at a strip position, or -1 for a negative position
+	 * or an empty list.
+	 */
+	public int getDataIndex(int position) {
+		if (position < 0 || getCount() == 0) {
+			return -1;
+		}
+		return position % mData.size();
+	}
+
+	/**
+	 * Strip position near the middle of the loop that shows the entry at the given index, so the
+	 * strip can be scrolled both ways from there. It depends on the list size, so ask again after
+	 * the data changes. Returns 0 while the list is empty.
+	 */
+	public int getMiddlePosition(int index) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (index < 0 || index >= mData.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size "
+					+ mData.size());
+		}
+		int middle = count / 2;
+		// Step back to the nearest position that shows the first entry, then on to the wanted one.
+		return middle - getDataIndex(middle) + index;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -108,7 +138,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecommendEntity mRecommendEntity = mData.get(position % mData.size());
+		RecommendEntity mRecommendEntity = mData.get(getDataIndex(position));
 		HotShadowGameViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new HotShadowGameViewHolder(this);
